Both buttons of the alert dialog always close it once their click listener has run. There is no way to keep it open. That is a problem when the dialog carries custom content, such as an input field added through setContent, and the ok handler needs to check that content first. If the check fails, the dialog should stay up so the user can correct their input, but today it disappears regardless. Callers should be able to turn off the automatic close separately for the left and right buttons. Dialogs that don't opt out must keep closing on every tap as they do now.

In create, each button gets a click handler that reads the stored listener for that side, calls it if it is non-null, and then unconditionally calls bqdialog.dismiss(). The comment there says so directly: dismiss runs after the listener even when none is set, so every tap closes the dialog. Nothing in the class lets a caller change that. setContent(View) explicitly supports arbitrary content such as a form, and for that kind of content "close no matter what" is the wrong default. The ok listener has no way to say "not yet".

I want a per-button switch that decides whether the dismiss happens, defaulting to the present behaviour. I'll store two booleans, leftautodismiss and rightautodismiss, both initialised to true. The handlers will read them at click time, the same way they already read leftclicklistener and rightclicklistener. That keeps the property the header comment promises for listeners: they can be set before or after show. The flags get the same treatment. The public setters will be setLeftButtonAutoDismiss and setRightButtonAutoDismiss. They return this so they chain like every other setter in the class.

The code suggests a few other designs. One is a single flag covering both buttons. But the typical use is "ok validates, cancel always closes", and one flag would force callers to reimplement the cancel dismiss themselves. Another is having the listener report whether to close, for instance by returning a boolean. That would mean swapping View.OnClickListener for a new interface, which breaks the existing setLeftButtonClicklistener and setRightButtonClicklistener signatures that callers pass plain OnClickListeners to. A third is removing the dismiss from create and letting listeners do it. That changes behaviour for every existing dialog. Flags with a true default avoid all of that.

Here is an example. A caller adds an EditText via setContent and sets a right listener that checks whether the text is empty. Currently, tapping ok with an empty field runs the listener, which can show a hint, and then dismiss() runs and the dialog is gone. With setRightButtonAutoDismiss(false), the same tap runs the listener and the `if (bqdialog.rightautodismiss)` test is false, so the dialog stays visible. The left button in that dialog still has leftautodismiss true, so cancel keeps closing it. A caller that never touches the new setters gets true for both flags, and each tap dismisses exactly as before.

Once a caller turns auto-dismiss off, closing the dialog is the listener's job. The listener will probably close over the dialog reference and call dismiss on it, assuming DialogView exposes that publicly, which it most likely does since create calls it through the instance. If a listener calls dismiss itself while auto-dismiss is still on, the dialog gets dismissed twice. That was already the case today, and I don't touch it. Back-key and outside-touch cancellation are handled by DialogView and the underlying Dialog, not by these handlers, so they are probably unaffected by the flags. That seems right: the flags are about button taps only.

setRightButtonGone hides tv_ok and the line view but leaves the handler attached. A hidden button can't be clicked, so the right flag simply has no effect there. No special case is needed.

Some comments become wrong and need fixing. The file header says create wires both buttons to run the listener "and then dismiss". The inline comment in the left handler says every tap closes the dialog. Both need to mention the exception. The new fields get a short doc comment in the style of the existing one on leftclicklistener. The javadoc on setLeftButtonClicklistener still reads correctly, because when the automatic dismiss happens it does follow the listener.

A test should pin down three things. A freshly created dialog dismisses on both buttons with no listener set. Setting the right flag to false leaves the dialog showing after an ok click while the right listener is still invoked exactly once. The left button keeps dismissing when only the right flag is changed, and the reverse holds as well. It should also check that setting the flag after show takes effect on the next click, which follows from reading the field inside onClick.

@@ -1,7 +1,8 @@
 /*
  * Centered alert dialog built on the dialog_alert_ok_cancel layout, with an optional title, a
  * content area, a left (cancel) button and a right (ok) button. create wires both buttons to run
- * the stored listener and then dismiss, and it applies the fade animation and center gravity. The
+ * the stored listener and then dismiss unless that button's automatic dismiss is turned off, and
+ * it applies the fade animation and center gravity. The
  * setters change views of the already inflated layout and return this for chaining. Because
  * listeners are read at click time, they can be set before or after show.
  */
@@ -26,6 +27,13 @@
     private OnClickListener leftclicklistener;
     private OnClickListener rightclicklistener;
 
+    /**
+     * Whether a click on the button dismisses the dialog after its listener runs. Both default to
+     * true and are read on each click, like the listeners.
+     */
+    private boolean leftautodismiss = true;
+    private boolean rightautodismiss = true;
+
     public static BqAlertDialog create(Context context) {
         // The DialogView constructor inflates the layout here, so the buttons exist before any
         // Dialog is built.
@@ -37,9 +45,9 @@
             public void onClick(View v) {
                 OnClickListener listener = bqdialog.leftclicklistener;
                 if (listener != null) listener.onClick(v);
-                // Dismiss runs after the listener, even when none is set, so every tap closes the
-                // dialog.
-                bqdialog.dismiss();
+                // Dismiss runs after the listener, even when none is set, unless the left button's
+                // automatic dismiss has been turned off.
+                if (bqdialog.leftautodismiss) bqdialog.dismiss();
             }
 
         });
@@ -48,7 +56,7 @@
             public void onClick(View v) {
                 OnClickListener listener = bqdialog.rightclicklistener;
                 if (listener != null) listener.onClick(v);
-                bqdialog.dismiss();
+                if (bqdialog.rightautodismiss) bqdialog.dismiss();
             }
 
         });
@@ -167,4 +175,22 @@
         rightclicklistener = listener;
         return this;
     }
+
+    /**
+     * Controls whether the left (tv_cancel) button dismisses the dialog after its listener runs.
+     * Pass false to keep the dialog open after the click. Defaults to true.
+     */
+    public BqAlertDialog setLeftButtonAutoDismiss(boolean autodismiss) {
+        leftautodismiss = autodismiss;
+        return this;
+    }
+
+    /**
+     * Same for the right (tv_ok) button, for example to keep the dialog open while the content is
+     * checked.
+     */
+    public BqAlertDialog setRightButtonAutoDismiss(boolean autodismiss) {
+        rightautodismiss = autodismiss;
+        return this;
+    }
 }
